Every button in the more-actions row has the same fixed width, whatever its text says. A short label fits, but a longer one has no room on a single line and breaks onto a second, which the low button height cannot show properly. Please give callers an option to let a button widen when its label needs more space, with a little room at the sides. Short labels should keep today's width. The option should be off by default so existing rows look the same, and it should work whether it is chosen before or after the buttons are supplied.

The row gives each button layout parameters of 75dp by 35dp, and the text is set at size 16. Nothing in that calculation looks at the label. The width is therefore right only for labels that happen to fit 75dp. Since the labels come in from the caller's data, the view cannot assume that they always do.

Some numbers make this concrete. Take a screen where 1dp is one pixel, at normal font scale, with full-width characters that each advance 16 pixels. A four-character label needs 64 pixels and fits inside 75. A six-character label needs 96, so under the present lines it is still given 75 and has to break. Two lines of 16-pixel text with their normal spacing do not fit comfortably in 35 pixels of height, so the second line is likely to be cut.

Simply raising the constant would only move the limit and would make every short button wider as well. Shrinking the text would make neighbouring buttons look uneven. Letting the width follow the label, with 75dp as the floor, handles the long label and leaves the common case alone. It has to be optional, though, because a wider button makes the whole row wider, and the caller has to have room for that. The popup that already uses this view sets a listener and then passes its buttons; it never asks for the new behaviour, so it keeps the 75dp buttons it gets today.

For the width itself I could use wrap-content with a minimum width and some padding. That puts extra state on each text view, and switching the option off again would mean undoing that state, including whatever padding the theme supplied. Measuring the label with the button's own paint is simpler. The result is one number: the larger of 75dp and the text width plus 4dp on each side. The label is already centred by its gravity, so the spare room splits evenly without touching the padding. The text and its size are both set before the layout parameters are built, so the paint is ready to measure at that point.

With the option on, the six-character label from the example gets 96 plus 8, which is 104 pixels, and stays on one line. The four-character label comes to 72, which is below the floor, so it remains at 75. With the option off, both get 75 exactly as now. I round the measured width up, because cutting off a fraction of a pixel is the sort of thing that could push the last character onto a new line, and the side room should not have to hide that.

Order matters too. The listener can be set before or after the data, and an option that silently did nothing when set second would be an unpleasant exception to that. So the setter also goes over the buttons already in the row and gives them new widths. I prefer that to building the row again from the stored list, because a null or empty list can replace the stored one while the old buttons stay on screen, and a rebuild would then miss them. The dividers are not text views, so checking the child type is enough to leave their width alone.

Two edge cases are worth settling. An empty label measures zero, so it falls back to 75dp. A very long label produces a very wide button, because I set no upper limit; the right limit depends on where the caller places the row, and any figure chosen here would be a guess. The description at the top of the class and the comment that works out 225dp for three buttons both need to say that the fixed figure holds only when the option is off.

A test should pin down that a long label keeps the 75dp width by default, that it grows once the option is on, and that a short one stays at 75dp in both modes. It should also turn the option on after the data is supplied and expect the same widths as in the other order, then turn it off and expect 75dp again, with the button height and the divider width unchanged throughout.

@@ -2,7 +2,8 @@
  * A horizontal row builds one white text button per BtnEntity and puts a thin white divider
  * between neighbours. A tap reports the button's code to the listener. setupData rebuilds the
  * children on each call with a non-empty list. The listener is read at tap time, so it can be set
- * before or after the data.
+ * before or after the data. All buttons share one fixed width unless setFitButtonText is on, which
+ * widens the buttons whose text needs more room; it too can be set before or after the data.
  */
 package com.dalnetra.app.orderDetail.view;
 
@@ -27,8 +28,13 @@
  **/
 public class PopBtnLayout extends LinearLayout {
 
+    // Standard button width, and the room kept on each side of a text that widens its button, in dp.
+    private static final int BTN_WIDTH = 75;
+    private static final int BTN_TEXT_SPACE = 4;
+
     private List<BtnEntity> datas = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private boolean mFitButtonText = false;
 
     public PopBtnLayout(Context context) {
         super(context);
@@ -53,6 +59,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Lets a button grow past the standard width when its text needs more room. Off by default.
+     * Buttons that are already in the row are resized at once.
+     */
+    public void setFitButtonText(boolean fitButtonText) {
+        if (mFitButtonText == fitButtonText) {
+            return;
+        }
+        mFitButtonText = fitButtonText;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The dividers are plain Views and keep their width.
+            if (child instanceof TextView) {
+                LayoutParams btnLp = (LayoutParams) child.getLayoutParams();
+                btnLp.width = getButtonWidth((TextView) child);
+                child.setLayoutParams(btnLp);
+            }
+        }
+    }
+
+    // The text and the text size must be set on the button before this is called.
+    private int getButtonWidth(TextView btn) {
+        int width = DensityUtil.dip2px(getContext(), BTN_WIDTH);
+        if (!mFitButtonText) {
+            return width;
+        }
+        int textWidth = (int) Math.ceil(btn.getPaint().measureText(btn.getText().toString()));
+        return Math.max(width, textWidth + 2 * DensityUtil.dip2px(getContext(), BTN_TEXT_SPACE));
     }
 
     public interface OnItemClickListener {
@@ -80,8 +116,9 @@
             btn.setTextColor(getContext().getResources().getColor(R.color.white));
             btn.setTextSize(16);
 
-            // Each button is 75dp by 35dp, so three buttons take 225dp plus two 1 px dividers.
-            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 75),
+            // Each button is 75dp by 35dp, so three buttons take 225dp plus two 1 px dividers. With
+            // mFitButtonText on, 75dp is only the least width and a long text takes more.
+            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(getButtonWidth(btn),
                     DensityUtil.dip2px(getContext(), 35));
             btnLp.gravity = Gravity.CENTER;
             btnLp.bottomMargin = DensityUtil.dip2px(getContext(), 2);
